When sendMessage adds a message to the match chat list but cannot hand it to the conversation, for example because the IM session is not logged in or no handler exists, the new row stays in its loading state for good and never shows that the send failed. With a logged-in session and a bean that has no raw message, the call even throws after the row has been added. In all these cases the row should stop loading and show as failed, so that users know their message did not go out. Messages that are handed over should behave as they do today.

sendMessage sets bean.isLoading to true before it does anything else, and the bean joins the list whether or not it can be sent. The KDoc says so itself, and it lists what sending requires: a logged-in IM session, a handler, a non-empty toUid, and a raw message and conversation that are both non-null. If one of these is missing, control leaves the nested conditions without calling sendOnlineMessage, and nothing after them touches the bean or the row.

That matters because the loading flag is otherwise cleared by MatchChatSendResultCallback, which updates the flags and calls notifyItemChanged. That callback depends on a send having been started. When none was started, no result arrives, so isLoading stays true and the row keeps asking for the loading view on every bind.

There is a second fault in the same tail. After the nested conditions, the code reads bean.timRawMessage.getElement(0) without the null protection that the send itself has, and it only assigns the text to a local that nothing uses. For a logged-in session with a null timRawMessage this throws a NullPointerException, after the row has already been added. Any failure handling placed after that read would never run for this case, so the read has to go. Dropping it loses no result.

The smallest sound fix is to return right after sendOnlineMessage and to treat everything that falls through the conditions as unsent. The alternative is an else branch on each condition, but that would repeat the same handling five times, and a condition added later could easily miss it. A boolean set next to the send would also work, but the return states the same fact without extra state. I put the settling itself in a small private function, markUnsent, which clears isLoading, sets isSendFail and calls notifyItemChanged with the row's index. Those are the two flags that convert passes to the icon views, so an unsent message is drawn in the same way as one whose send came back with an error.

Take a text message "hi" added at index 5 while the session is not logged in. At present sendMessage returns with isLoading true and isSendFail at whatever the bean held, normally false, and row 5 is never redrawn by this path. With the new code it returns with isLoading false and isSendFail true, and row 5 is redrawn. Now take a bean at index 5 whose timRawMessage is null in a logged-in session. Today the call throws, whereas afterwards it returns normally with the same two flag values and the same redraw.

A message that does reach sendOnlineMessage takes the new return at once, so its flags are still left to the send callback and isLoading is still true at that moment. This also avoids a race: even if the SDK were to report a result very quickly, sendMessage would not overwrite the flags afterwards. The redraw is requested right after the insertion, which a RecyclerView adapter accepts, because both notifications are applied in the same layout pass.

The live chat and match screens call sendMessage on their adapter and ignore any outcome, since the function returns nothing, so they compile and run as before. What they can notice is that an unsent bean now comes back marked as failed. If some screen offers a retry on failed rows, it still has to be checked that it copes with a bean that was never handed to the SDK. The header comment, the KDoc of sendMessage and the comment above the icon calls all describe who settles a row, so they need to mention the new path.

A test should pin down the flags after sendMessage for a logged-out session, for a missing handler, for an empty toUid, and for a null raw message with a logged-in session, and it should check that the added row gets exactly one change notification. It should also confirm that a message passed to sendOnlineMessage still has isLoading true and is not marked as failed when sendMessage returns, provided that no result has arrived yet.

@@ -2,7 +2,8 @@
  * Renders a chat list where each row is a colored sender prefix followed by the message text, and
  * appends outgoing messages to it. sendMessage marks the bean loading and calls addMessage, which
  * appends the bean and scrolls to it. The returned index goes to a MatchChatSendResultCallback,
- * which later redraws that row through convert. convert may also start a translation request whose
+ * which later redraws that row through convert. When the message cannot be handed to the IM SDK,
+ * sendMessage marks it failed and redraws the row itself. convert may also start a translation request whose
  * result is stored on the message. mRecyclerView and mLayoutManager are set in
  * onAttachedToRecyclerView, and that must run before addMessage or scrollToBottom is called.
  */
@@ -155,8 +156,9 @@
                     }
                 }
             }
-            // These reflect the flags that MatchChatSendResultCallback updates before it calls
-            // notifyItemChanged.
+            // These reflect the flags that are updated before notifyItemChanged is called, either
+            // by MatchChatSendResultCallback once a send has finished, or by markUnsent when no
+            // send was started.
             holder.setInvisible(ViewIds.icon_fail, message.isSendFail)
             holder.setInvisible(ViewIds.loading, message.isLoading)
         }
@@ -165,7 +167,9 @@
     /**
      * The bean is added to the list even if it is never sent. It reaches the C2C conversation only
      * when the IM session is logged in, a handler exists, toUid is non-empty, and both the raw
-     * message and the conversation are non-null.
+     * message and the conversation are non-null. In every other case the bean is no longer loading
+     * and is marked as failed by the time this returns, because no send callback will ever run
+     * for it.
      */
     fun sendMessage(bean: ImMessageBean) {
         bean.isLoading = true
@@ -192,15 +196,26 @@
                                     handler.sendCallback = ImMessageResendCallback(handler, bean, currentTimeMillis, toUid) as TIMValueCallBack<TIMMessage>
                                 }
                                 conversation.sendOnlineMessage(timRawMessage, handler.sendCallback)
+                                // From here on the send callback settles the row.
+                                return
                             }
                         }
                     }
                 }
-                if (bean.timRawMessage.getElement(0) is TIMTextElem) {
-                    val message = (bean.timRawMessage.getElement(0) as TIMTextElem).text
-                }
-            }
-        }
+            }
+            // Reached only when one of the conditions above failed and nothing was sent.
+            markUnsent(bean, index)
+        }
+    }
+
+    /**
+     * Ends the loading state of a row whose bean was never handed to the IM SDK. It sets the same
+     * flags that a failed send is drawn from, and then redraws the row through convert.
+     */
+    private fun markUnsent(bean: ImMessageBean, index: Int) {
+        bean.isLoading = false
+        bean.isSendFail = true
+        notifyItemChanged(index)
     }
 
     /**
